Tapping a treasure card in the horizontal list does nothing today, so a screen cannot open or highlight the treasure the user picked. Let a screen that wants taps receive the treasure shown on the tapped card. Screens that do not ask for taps must behave as before.

The adapter already declares onTreasureItemClick(treasure: Treasure), which is clearly meant to carry a tapped treasure to the screen. The TreasureViewHolder init block also calls view.setOnClickListener, but the lambda is empty. A card therefore accepts the tap and drops it, and nothing invokes onTreasureItemClick from there.

I add a nullable treasureClickListener property of the existing OnItemClickListener type and call it from the lambda. StartARActivityTest passes an activity as the first constructor argument, and the adapter could try to call back into that object instead. That only works if StartARActivity implements OnItemClickListener, which still has to be checked, and it would turn taps on for that screen without it asking. A property with a null default leaves the constructor alone, so StartARActivity and its test keep compiling as they are.

The lambda passes on the holder's item and does not look up a list position. Holders are recycled, so a treasure captured once in init would be wrong, and a position can be invalid while the list is being laid out. Because item is read at the moment of the tap, it is the treasure from the latest bind. It is null before the first bind, and in that case the tap is ignored. The adapter does not filter on discovery state: the listener gets the whole Treasure and can decide for itself. The listener is also read on each tap, so setting it after the cards exist works, and setting it back to null stops delivery.

Take a card bound to a treasure with id 7. Under the present lines a tap on it has no effect. With a listener set, the same tap calls onTreasureItemClick once with that treasure; with treasureClickListener left at null, it still has no effect. If the holder is then rebound to a treasure with id 9, the next tap delivers 9. A test should pin down delivery, the rebound holder and the null default, using performClick on the holder's itemView.

@@ -29,6 +29,13 @@
     }
 
     var context : Context? = null
+
+    /**
+     * Receives the treasure of each tapped card, whether or not it is discovered. While this is
+     * null, which is the default, taps have no effect. It is read on every tap, so it can be set
+     * or cleared at any time, also after the cards have been created.
+     */
+    var treasureClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreasureViewHolder {
         // The context is only known once the first holder is created, so it stays null until
@@ -92,6 +99,11 @@
         val discoveredIndicator: ImageView by lazy { itemView.findViewById(R.id.quizDiscoveredIndicator) }
         init {
             view.setOnClickListener {
+                // item is read at the time of the tap, so a recycled card reports the treasure of
+                // its latest bind. It is null only before the first bind.
+                item?.let { treasure ->
+                    treasureClickListener?.onTreasureItemClick(treasure)
+                }
             }
         }
 
